The "get code" countdown on the reset-password screen does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, the button is clickable again and shows its normal label even though a code was requested a few seconds earlier. The user can then request a second SMS code right away, and the old countdown keeps ticking in the background for a screen that is gone. The countdown should pick up where it left off after recreation and end at the same moment as before.

The countdown lives only in fields of the activity instance. `startJishi` sets `time` to 60, makes `tv_get_code` non-clickable, and posts an anonymous runnable through `handler`. From then on the runnable re-posts itself on `tv_get_code`. Nothing about this state is written to `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` for it. So when the activity is destroyed and rebuilt, the new instance starts with `time` at 60 and a button that ButterKnife has just made clickable again. The user sees "获取验证码" and can tap it at once, which bypasses the 60-second spacing that the countdown is there to enforce.

There is a second effect of the same cause. The old runnable is still queued against the old activity's view and handler. It keeps decrementing the old `time` and setting text on a view that is no longer on screen, until it runs out on its own. Since nothing holds a reference to the runnable, nothing can cancel it.

I want the countdown to keep its deadline across recreation. I could save just the number currently shown on the button, but that ignores how long the activity was gone. If the screen is rebuilt after the process was in the background for a while, resuming at "42s" would be wrong. So I plan to store the moment the button should become clickable again, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter. This needs one new import next to `Handler`.

To make that work, the runnable becomes a field, `countdownTask`. It is non-null only while a countdown runs, and the tick that restores the label sets it back to null. The body of `startJishi` moves into a new `runCountdown(int from)`, and `startJishi` simply calls `runCountdown(60)`. The only existing caller, in the success branch of the `GETCODE` callback, behaves exactly as today.

The timing has to match the current loop exactly. The first run happens immediately and decrements first. With `from` seconds it shows `from - 1` at once, then counts down to "0s", and one tick later restores the label. Taken together, the button becomes clickable `from` seconds after the start. For a fresh request that is 60 seconds, the same as today.

In `onSaveInstanceState`, I save a deadline only when `countdownTask` is non-null. The deadline is now plus `(time + 1) * 1000` milliseconds, because `time` is the value currently shown and the reset comes one tick after "0s". In `onCreate`, after `initview()`, a new `restoreCountdown(savedInstanceState)` reads that deadline. It does nothing for a null bundle, a missing key, or a deadline already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and calls `runCountdown` with that value.

Example: the button shows "42s" when the device is rotated. The current code leaves `time` at its fresh value of 60 and the button clickable with "获取验证码". Under the new code, the saved deadline is 43 000 ms ahead. If the rebuild takes 200 ms, the remaining 42 800 ms round up to 43, and the button immediately shows "42s" again and frees up at the original moment. A second example: the countdown shows "0s" at save time, so the deadline is 1 000 ms ahead. Restored at once, that gives `runCountdown(1)`, which shows "0s" and restores the label a second later. If the activity comes back after 50 seconds instead, the deadline has passed and the button is simply clickable, which is correct.

To stop the stale loop, `onDestroy` removes `countdownTask` from both `handler` and `tv_get_code`. The first run is posted on the handler and later ticks are posted on the view, so only removing from both covers every case. I do not clear `countdownTask` there, because the destroyed instance no longer matters. The save step runs before destroy in the platform's order, so the deadline is already recorded. `BaseActivity` probably does not change the visibility of `onDestroy` or `onSaveInstanceState`, and both overrides call `super`. That still needs a quick check when compiling.

I leave the phone field and the typed passwords alone, because `EditText` already restores its own text. The "get code" button's text would not be restored on its own, but `runCountdown` sets it on the first tick anyway. The field comments for `time` and the countdown javadoc need small updates: `time` is now set by `runCountdown`, and the total length depends on the starting value rather than always being 60.

A test should pin down three things. A fresh request still ends after 60 ticks with the button clickable. Recreating mid-countdown shows the same number and ends at the original deadline. A bundle whose deadline has passed leaves the button clickable with its normal label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +57,19 @@
      */
     private Handler handler  = new Handler();
     /**
-     * Seconds left in the countdown; startJishi resets it to 60 on every successful code request.
+     * Seconds left in the countdown; runCountdown sets it to its starting value, which is 60 on
+     * every successful code request and less when a countdown is resumed after recreation.
      */
     private int     time     = 60;
+    /**
+     * Bundle key for the elapsedRealtime moment at which a running countdown ends, so a recreated
+     * screen resumes it instead of making the button clickable again.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The runnable driving the countdown while it runs, null otherwise.
+     */
+    private Runnable countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,26 @@
         setTitleName("重置登录密码");
 
         initview();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time is the value shown on the button; the label comes back one tick after "0s".
+        if (countdownTask != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first run is posted on handler and later ticks on tv_get_code, so remove from both.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            tv_get_code.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
     }
 
 
@@ -234,29 +265,49 @@
 
     }
 
+    private void startJishi() {
+        runCountdown(60);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, if its deadline has not passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
     /**
      * The countdown is driven by a single runnable that reposts itself every second. The first run
-     * happens immediately and shows "59s"; after 59 more ticks it shows "0s", and the next tick
-     * (time −1) restores the label and clickability, about 60 seconds in total. While the
-     * countdown runs, the button is not clickable, so a second countdown cannot start.
-     */
-    private void startJishi() {
-        time = 60;
+     * happens immediately and shows from − 1 ("59s" for a fresh request); it then counts down to
+     * "0s", and the next tick (time −1) restores the label and clickability, about from seconds in
+     * total. While the countdown runs, the button is not clickable, so a second countdown cannot
+     * start.
+     */
+    private void runCountdown(int from) {
+        time = from;
         tv_get_code.setClickable(false);
-        handler.postDelayed(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 time--;
                 if (time < 0) {
                     tv_get_code.setText("获取验证码");
                     tv_get_code.setClickable(true);
+                    countdownTask = null;
                 } else {
                     tv_get_code.setText(time + "s");
                     tv_get_code.postDelayed(this, 1000);
                 }
 
             }
-        }, 0);
+        };
+        handler.postDelayed(countdownTask, 0);
     }
 
 }
